The recompose callback for the horizontal pager indicator can only be replayed through the generic two-argument invoke. Callers have to box a throwaway Integer just to satisfy its signature. Inside, the replay logic is written out twice under a switch on $$default, and both copies make the identical call. That duplication invites the two copies to drift apart. Please offer a direct way to replay the captured call on a given Composer, with a single definition of the call. invoke must keep behaving exactly as it does today, and the comments must describe the class correctly.

Today the class captures the modifier, page count, pager state, the two Function2 contents, the spacing and the two int flags. invoke does the replay. It switches on $$default, and in both the case 0 branch and the default branch it does the same five things. It casts the first argument to Composer and null-checks the second as an Integer. It computes RecomposeScopeImplKt.updateChangedFlags($$changed | 1). It calls HorizontalPagerIndicatorKt.HorizontalPagerIndicator with $pageContent fourth and $indicatorContent fifth. Finally it returns Unit.INSTANCE. The two branches differ only in local variable names. The header comment even states this outright.

That causes two problems. First, the only entry point is the Function2 contract, so anything that holds the wrapper and a Composer has to fake a second boxed argument that is never used. Second, the call is spelled out twice. Any future change to the argument order, the flag handling or the Composer usage has to be made in both branches. Nothing in the code would catch one branch being fixed and the other forgotten. The ordering of the two Function2 values is the subtle part: the constructor stores its fourth parameter in $pageContent and its fifth in $indicatorContent. That is exactly the kind of detail that should exist in one place only.

I plan to give the call a single home in a public method, replay(Composer), that performs HorizontalPagerIndicator with the captured arguments. The flag computation goes into a small private helper so the bit-1 adjustment is documented once. invoke becomes a thin adapter. It keeps the cast of o to Composer and the ((Integer) o2).getClass() check, so a null or non-Integer second argument fails in the same way as before, then it delegates and returns Unit.INSTANCE. I am dropping the switch, not keeping it with both branches calling replay. A switch whose cases are identical only suggests that $$default matters when it does not. The field itself stays public and unchanged, because other code may read it.

I considered keeping invoke as the single place and having the new method build a boxed Integer and call invoke. That would leave the Function2 casts on the direct path for no reason, and the duplicated switch would still be there. I also considered letting the caller pass its own change flags to replay. That would change what gets sent to HorizontalPagerIndicator compared with today, and the task asks for the same call, not a different one.

For the edge cases: a null Composer passed to invoke is cast without error today and handed straight to HorizontalPagerIndicator. Under the new lines it reaches replay and is handed on in the same way, so that behaviour is unchanged. The flags are still computed freshly on every replay from the final $$changed, so repeated replays see the same value each time. The flag helper is evaluated as the last argument instead of in a local before the call. It has no side effects, so the order of evaluation does not matter.

Two examples. With $$changed = 0 and $$default = 0, the present code takes case 0 and passes updateChangedFlags(1). The new code passes updateChangedFlags(0 | 1), the same value. With $$changed = 6 and $$default = 3, the present code takes the default branch and passes updateChangedFlags(7), with $pageContent fourth and $indicatorContent fifth. The new code passes the same flags in the same positions, and no branch is chosen at all. A test should pin down that invoke and replay produce identical HorizontalPagerIndicator arguments for several $$default values. It should also check that the argument order of the two Function2 values matches the constructor order, and that invoke still throws when its second argument is null.

Several comments become false and need mending. The header says both switch branches make the identical call. The class comment describes only the recompose callback as the way back into HorizontalPagerIndicator. The constructor doc says invoke passes the contents back in order. The inline comment about ORing bit 1 moves onto the helper. All of these are updated to describe replay and the single call path.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one HorizontalPagerIndicator call so that the same call can be replayed
  * later with a Composer. The two Function2 values are kept under separate fields and passed back
- * in their constructor order. The change flags are adjusted on each replay. Both switch branches
- * make the identical call, so $$default does not change what happens.
+ * in their constructor order. The change flags are adjusted on each replay. The call is defined
+ * once, in replay(Composer); invoke only adapts the Function2 contract to it, and $$default is
+ * kept as captured but does not select a different call.
  */
 package com.fenbenix.chevron.utils.compose;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Recompose callback that calls HorizontalPagerIndicator again with the captured arguments.
+// The same call can be made directly with replay(Composer), without a boxed second argument.
 public final class HorizontalPagerIndicatorWrapper implements Function2 {
     public final Modifier $modifier;
     public final int $pageCount;
@@ -26,7 +28,7 @@
     public final float $spacing;
 
     /**
-     * The fourth parameter goes to $pageContent and the fifth to $indicatorContent; invoke passes
+     * The fourth parameter goes to $pageContent and the fifth to $indicatorContent; replay passes
      * them back in that same order, fourth then fifth.
      */
     public HorizontalPagerIndicatorWrapper(Modifier modifier, int i, PagerState pagerState, Function2 function2, Function2 function22, float f, int i2, int i3) {
@@ -42,23 +44,23 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (this.$$default) {
-            case 0:
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                // ORs bit 1 into the captured change flags and normalises them with
-                // updateChangedFlags, then passes them as the last argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function2 function2 = this.$indicatorContent;
-                HorizontalPagerIndicatorKt.HorizontalPagerIndicator(this.$modifier, this.$pageCount, this.$pagerState, this.$pageContent, function2, this.$spacing, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) o;
-                ((Integer) o2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function2 function22 = this.$indicatorContent;
-                HorizontalPagerIndicatorKt.HorizontalPagerIndicator(this.$modifier, this.$pageCount, this.$pagerState, this.$pageContent, function22, this.$spacing, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) o;
+        ((Integer) o2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls HorizontalPagerIndicator once more with the captured arguments on the given Composer.
+     * $pageContent goes in fourth place and $indicatorContent in fifth, as the constructor took them.
+     */
+    public final void replay(Composer composer) {
+        HorizontalPagerIndicatorKt.HorizontalPagerIndicator(this.$modifier, this.$pageCount, this.$pagerState, this.$pageContent, this.$indicatorContent, this.$spacing, composer, replayFlags());
+    }
+
+    // ORs bit 1 into the captured change flags and normalises them with
+    // updateChangedFlags; the result is passed as the last argument of every replay.
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
     }
 }
